The bar chart only works out where its bars are while it draws, and taps are matched against whatever the last draw left behind. After new data arrives through setData, a tap that lands before the next redraw is tested against the old bars. If the new data has fewer values, a tap on one of the old outer bars indexes past the end of the new values and crashes the touch handler. The tap targets should always match the data currently set and the current view size, whether or not a redraw has happened yet.

Right now `drawLabelsAndBars` does two jobs during `onDraw`. It draws the axis labels and it also clears and refills `bars`, the list of `BarData` rectangles. `onTouchEvent` walks `bars` and, on a match, calls `values.get(i)` and `labels.get(selectedIndex)`. `setData`, however, swaps `values` and `labels` and only calls `invalidate()`, which schedules a draw and does not run one. Between `setData` returning and the next frame, `bars` still describes the previous data set while `values` already holds the new one.

That gap is the bug. Take a 700 px wide view that first gets 6 values. The step is 700 / 6 = 116, so the fifth bar (index 4) starts at x = 20 + 4·116 + 12 = 496. Now `setData` is called with 3 values, and the user taps at x ≈ 500 before the frame comes. The hit-test matches index 4 from the stale list, sets `selectedIndex` to 4 and calls `values.get(4)` on a three-element list, which throws `IndexOutOfBoundsException` inside the touch handler. Even when the new list is not shorter, the tap lands on a rectangle that belongs to the old layout, so the wrong bar can be chosen.

The fix I want is to move bar layout out of drawing and into its own step, `layoutBars`, run whenever its inputs change. Those inputs are the data (`setData`) and the view size, so I also override `onSizeChanged` to call it. Android calls `onSizeChanged` after the new frame is set, so `getWidth()` and `getHeight()` already give the new size there. `onDraw` then just paints: baseline, labels, bars. One option the code points at is to check `i < values.size()` in `onTouchEvent`. That would stop the crash but would still hit-test against rectangles from the old layout, so it treats the symptom. Another option is to redraw synchronously from `setData`, but a view cannot draw outside the framework's pass.

`layoutBars` keeps the existing geometry exactly. It starts at x = 20, uses the integer-divided step `getWidth() / values.size()` (the comment about 116 instead of 116.67 stays true), sets the baseline at height − 60, scales the tallest value to 80% of the baseline, inserts 12 px from the label's measured width, and picks colours from `barColors` cyclically. It drops the old `bars.size() != values.size()` check, which was always true right after `clear()`. When the view has no size yet, or there are no values, it leaves `bars` empty and returns. Without that guard, a `setData` before layout would compute a baseline of −60 and useless rectangles. With the guard, taps before layout still select nothing, and `onSizeChanged` fills the list once the view is measured.

The label pass no longer needs its own x arithmetic. Each label was drawn at the same `xStart` that the bar's left edge was offset from by 12, so `drawLabels` draws label i at `bars.get(i).left - 12`. This keeps labels and bars in lockstep and gives the same pixel positions as before. It still trims the first two characters with `substring(2)`. That means a label shorter than two characters now throws inside `setData` once the view has a size, instead of on the next draw. It is the same documented precondition, just reached earlier.

Several comments become false and need mending: the class header describing `onDraw` as rebuilding the list and taps before the first draw selecting nothing, the `bars` field comment calling it the result of the most recent draw, and the `drawBaseline` comment pointing at `drawLabelsAndBars`. The public surface stays as it is. `setData(amounts, dayNums)` and `setOnSelectedListener` keep their signatures. The listener still gets the full label and `String.valueOf` of the value, and `selectedIndex` is still set to the last bar by `setData`.

For the example above under the new code, `setData` with 3 values on the 700 px view recomputes the step as 700 / 3 = 233 immediately. Bar 2 then starts at 20 + 466 + 12 = 498, so a tap at x = 500 selects index 2 if it falls inside that bar's right edge, and `values.get(2)` is valid. An x past every new bar simply matches nothing. Before any measurement, `setData` leaves `bars` empty and `getShowValuePos` still returns the last index.

A test should pin down three things. After shrinking the data on a laid-out view, a down event at an old outer bar position must not throw and must leave `selectedIndex` within range. After `onSizeChanged`, the rectangles must match the step `width / count` starting at 20 + 12. With zero width, `bars` must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart with one rounded-top bar per value, a dashed baseline and an axis label under
  * each bar, and lets a tap select a bar. setData stores the values and labels, picks the scale
- * maximum, selects the last bar and requests a redraw. Each onDraw draws the baseline, then
- * rebuilds the bars list from the current size, then paints those bars. onTouchEvent hit-tests
- * against the bars list from the latest draw, so taps before the first draw select nothing.
+ * maximum, selects the last bar, lays out the bars and requests a redraw. The bars list is rebuilt
+ * whenever the data or the view size changes, and each onDraw paints the baseline, the labels and
+ * those bars. onTouchEvent hit-tests against that list, so it always matches the current data and
+ * taps select nothing only while the view has no size yet.
  * Colours and text sizes come from styled attributes read once at construction and baked into the
  * paints.
  */
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Screen rectangles of the bars from the most recent draw, used both for painting and for
-     * touch hit-testing.
+     * Screen rectangles of the bars for the current data and size, rebuilt by layoutBars and used
+     * both for painting and for touch hit-testing.
      */
     private final ArrayList<BarData> bars = new ArrayList<>();
     OnSelectedListener listener;
@@ -97,40 +98,50 @@
         }
     }
 
-    private void drawLabelsAndBars(Canvas canvas) {
-        if (values.size() > 0) {
-            // Cleared on each draw so the hit-test rectangles always match the current size and
-            // data.
-            bars.clear();
-            float xStart = 20;
-            // Integer division before the float assignment, e.g. width 700 with 6 values gives a
-            // step of 116, not 116.67.
-            barWidth = (this.getWidth()) / (values.size());
-            float baseline = getHeight() - 60;
-            for (int i = 0; i < values.size(); i++) {
-                // Drops the first two characters of each label, so every label must be at least
-                // two characters long or substring throws.
-                String text = labels.get(i).substring(2);
-                float textLen = axisTextPaint.measureText(text);
-                // Draw label text
-                canvas.drawText(text, xStart,  getHeight() - 20, axisTextPaint);
-                // Scaled so the largest value reaches 80% of the baseline height, e.g. view height
-                // 500 gives baseline 440 and a tallest bar of 352 px, top at y = 88.
-                double height = values.get(i) / maxValue * baseline * 0.8;
-                // Create BarData and save it for click event
-                BarData bar = new BarData(values.get(i), xStart + 12, (float) (baseline - height), xStart + textLen - 12, baseline, ContextCompat.getColor(App.getInstance(), barColors[i % barColors.length]));
-                if (bars.size() != values.size()){
-                    bars.add(bar);
-                }
-
-                // Move by barWidth for next data item on the x axis
-                xStart += barWidth;
-            }
-        }
-    }
-
-    /**
-     * The y position height - 60 matches the bottom edge given to every bar in drawLabelsAndBars.
+    /**
+     * Rebuilds the bars list from the current size and data. Runs whenever the data or the view
+     * size changes, so the hit-test rectangles always match the values that taps index into. The
+     * list stays empty while there is no data or the view has no size yet.
+     */
+    private void layoutBars() {
+        bars.clear();
+        if (values.size() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float xStart = 20;
+        // Integer division before the float assignment, e.g. width 700 with 6 values gives a
+        // step of 116, not 116.67.
+        barWidth = (this.getWidth()) / (values.size());
+        float baseline = getHeight() - 60;
+        for (int i = 0; i < values.size(); i++) {
+            // Drops the first two characters of each label, so every label must be at least
+            // two characters long or substring throws.
+            String text = labels.get(i).substring(2);
+            float textLen = axisTextPaint.measureText(text);
+            // Scaled so the largest value reaches 80% of the baseline height, e.g. view height
+            // 500 gives baseline 440 and a tallest bar of 352 px, top at y = 88.
+            double height = values.get(i) / maxValue * baseline * 0.8;
+            // Create BarData and save it for click event
+            bars.add(new BarData(values.get(i), xStart + 12, (float) (baseline - height), xStart + textLen - 12, baseline, ContextCompat.getColor(App.getInstance(), barColors[i % barColors.length])));
+
+            // Move by barWidth for next data item on the x axis
+            xStart += barWidth;
+        }
+    }
+
+    /**
+     * Draws each label where its bar starts, 12 px left of the bar's left edge.
+     */
+    private void drawLabels(Canvas canvas) {
+        for (int i = 0; i < bars.size(); i++) {
+            String text = labels.get(i).substring(2);
+            // Draw label text
+            canvas.drawText(text, bars.get(i).left - 12,  getHeight() - 20, axisTextPaint);
+        }
+    }
+
+    /**
+     * The y position height - 60 matches the bottom edge given to every bar in layoutBars.
      */
     private void drawBaseline(Canvas canvas) {
         // Draw baseline
@@ -228,6 +239,7 @@
         }
         selectedIndex =  data.size() - 1;
         LogUtil.log("最大值---"+ maxValue);
+        layoutBars();
         invalidate();
     }
 
@@ -242,8 +254,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBaseline(canvas);
-        drawLabelsAndBars(canvas);
+        drawLabels(canvas);
         drawBars(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBars();
     }
 
     @Override
